When the first load of the discount package list fails, the loading dialog closes and the user is left with an empty screen and no way to try again there. Show in the list that loading failed and let the user tap to retry.

The first request starts during view creation: pageNum goes to 1, the progress dialog goes up, and the call to the service follows. If it fails, the error callback only dismisses the dialog and prints the stack trace. No adapter reaches ervRoot, so there is nothing to read or touch, and because the request is written inline in view creation, nothing else can start it again. A brief network drop therefore costs the user the whole screen until the view is built anew.

I want the same request to be callable a second time, so the loading part becomes its own private method, loadFirstPage, which view creation calls before returning the root. On failure the callback gives ervRoot an adapter with no rows and one footer, whose control reads "加载失败，点击重试" and calls that method. I prefer this to a dialog with a retry button, since a dismissed dialog would leave the same blank list behind. Repeating the request automatically is also worse: it would hide the problem and could loop while the device is offline. The footer uses the tips layout and the TipsBinding2 type, so no new resource is needed.

Take a load that fails once and then succeeds. Today the first failure ends with an empty list and no second request. With the change the list shows the retry text, a tap puts the dialog up again and repeats the request, and the success callback sets discountPackageTabAdapter on ervRoot in place of the retry list. If the second attempt fails too, the callback runs again and the retry text returns. A load that succeeds at once never reaches the new code.

The retry adapter stays in a local variable, so discountPackageTabAdapter is still assigned only by a successful load. pageNum needs no reset, as a failed first load does not touch it. DiscountPackageActivity creates the fragment with the no-argument constructor, which stays as it is. A test should make the service fail and then succeed, and check that the retry text appears, that one tap sends one more request, and that the loaded list then replaces the retry footer. It is still worth checking on a device that ervRoot displays a footer when the adapter has no rows; it probably does.

@@ -62,6 +62,12 @@
       // Each view creation restarts paging, so the first request always asks for page "1".
       pageNum = 1;
 
+      loadFirstPage();
+      return mBinding.getRoot();
+   }
+
+   // Also run by the retry control that a failed load leaves in the list.
+   private void loadFirstPage() {
       pgView[0] = LoadingHelper.createProgress(getActivity(), true);
       // Results are observed on the main thread because the callback sets the adapter and
       // dismisses the dialog.
@@ -90,12 +96,26 @@
          mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
          LoadingHelper.dismissProgress(pgView[0]);
       }, e -> {
-         // On failure no adapter is set, so the list stays empty and only the dialog is cleared.
          LoadingHelper.dismissProgress(pgView[0]);
          e.printStackTrace();
+         // On failure the list has no rows, only a footer that requests the first page again.
+         DiscountPackageTabAdapter retryAdapter = new DiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+         retryAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+               TipsBinding2 tipsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk8_ysia7_hgrpwtfmnbu117_activity_fgdrwl41, parent, false);
+               tipsBinding.setTips(getTips(gameModel.gameCode));
+               tipsBinding.tvMore.setText("加载失败，点击重试");
+               AppUtils.setRxClicks(tipsBinding.tvMore, aVoid -> loadFirstPage());
+               return tipsBinding.getRoot();
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+         });
+         mBinding.ervRoot.setAdapter(retryAdapter);
       });
-
-      return mBinding.getRoot();
    }
 
 
